A FlowConfig that crosses a component boundary arrives almost empty. Its parcel holds only flowId and sticky, so the key, names, extra parameters, value, path, texts, ad names, style and switches all fall back to defaults in the receiver, which then works with settings nobody chose.

Make the rebuilt configuration match the one that was sent, including null values and text styling that the platform can parcel. The poll interval and timeout should also be the sender's, not re-read from the receiver's session. Equality must still depend on flowId and sticky alone.

The class exists to hold the settings of one polling flow and to pass them between components as a Parcelable, and the header comment says so. The parcel does only a small part of that job. writeToParcel writes flowId and then sticky as 1 or 0, and createFromParcel reads those two ints and calls the constructor. Nothing else travels, so the header has to admit that every other property returns to its default.

That is a silent loss. A receiver gets a valid FlowConfig that equals the one sent, because equals compares only flowId and sticky, yet its key is null, its texts are null and enable is false. No exception is thrown and no comparison fails, so the first sign would be an empty popup or a request with missing parameters. I want the parcel to carry the whole configuration.

Take FlowConfig(7, true) with key "k1", label "home", pollInterval 10, extra holding "a" to "b", and primaryText "Hello". Today the parcel holds the ints 7 and 1. The rebuilt object has flowId 7 and sticky true, but key is null, label is the empty string, extra is null and primaryText is null. pollInterval is whatever the current session gives, or 3 when there is no session.

With the new lines the parcel starts with the same 7 and 1, followed by every stored setting. The rebuilt object has key "k1", label "home", pollInterval 10, an extra map with the single entry "a" to "b", and primaryText "Hello". Properties that were never set arrive as they were: name is still null and showButtons is still false. The two instances are equal both before and after the change, which is why equality alone proves nothing here.

The polling numbers deserve a separate thought. Both are read from the current session's settings when an object is built, with 3 and 5 as fallbacks, and the constructor also runs while a parcel is being read. Today a receiver therefore takes its own session's values, even if the sender had assigned others. I let the parcel overwrite them, because a configuration that is passed on should mean the same thing at both ends. This is a visible difference, so the comment above pollInterval now states it.

The shared backing string matters to callers as well. reportImpression in PopupManager calls setValue with the scene, a "#" and a number, so the value can change during an object's life. The header comment says that toParams puts this string into the request parameters, and ExitViewModel builds its parameters from info.toParams(). If such an object is parcelled after that call, "home#2" now survives where the receiver gets an empty string today. I write the field __value__ once, since scene, value and label are only views of it.

I considered moving the settings into the constructor and generating the parcel code with the Parcelize plugin. That would change how every caller builds a FlowConfig, and I would have to check whether the build applies that plugin at all. Packing everything into a Bundle is another option, but it needs a string key for each property and gains little when one class owns both ends. Plain writes and reads in a fixed order match what writeToParcel and CREATOR already do.

I put writeSettings and readSettings next to each other as private members of the class. A parcel has no field names, so the order is the whole contract, and two adjacent lists can be compared at a glance. A mistake would also hurt more than this object, because whatever follows it in the same parcel would be read from the wrong position. createFromParcel keeps building the object from the two leading ints and then applies readSettings, which replaces the defaults.

The three CharSequence properties, primaryText, buttonText and secondaryContent, cannot simply go through writeString, since that would flatten styled text to plain characters. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's pair for this. They handle null and keep the spans the platform knows how to parcel, while custom spans that cannot be parcelled are dropped. That limit belongs to the platform and I accept it. The pair needs one new import.

The extra map needs its own small format, because null and empty are different states of that property. I write -1 for null and otherwise the size, followed by each key and value. Reading treats any negative size as null, so an empty map comes back empty and not null. I read into a LinkedHashMap so that the entries keep the order in which they were written. writeMap from the platform would work too, but its reading side is untyped and would need an unchecked cast.

Booleans keep the convention that sticky already uses, an int of 1 or 0 that is read with != 0. Parcel.writeBoolean looks neater but needs API level 29, and I don't want to raise a requirement for the sake of three flags. For strings, writeString and readString carry null without extra work, so key, name and the ad names need no special case. Only map entries and the two backing strings, __value__ and __path__, use orEmpty, because their declared type does not allow null.

Leaving identity alone is deliberate. Two configurations with the same flowId and sticky remain equal even if their texts differ, and code that keeps them in sets or maps probably depends on that. Since the parcel used to hold exactly the identity fields, a later reader might assume that the two lists must match, so I add a comment in equals to say that they do not. The header comment is corrected for the same reason.

The longer layout has one consequence I should check. A parcel written in the two-int form cannot be read by the new createFromParcel with sensible results, because there is no marker that tells the forms apart. Parcels are meant for transport and not for storage, and sender and receiver are probably built together, so this should not matter in normal use. I would still look for anything that keeps a FlowConfig across an app update, such as a pending intent. The parcel also grows with extra, but a handful of short strings is far below what a binder transaction allows.

A test should set every property to a non-default value, write the object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare property by property, since assertEquals on the objects would pass even with the loss. A second case should leave everything unset and check that the nulls stay null, with extra tried both as null and as an empty map. A third should write an extra int after the object and read it back, which catches a mismatch in length between the two lists. A polling value that differs from the session's should also be pinned.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one polling flow and passes them between components as a Parcelable. Only
- * flowId and sticky define identity: equals, hashCode and the parcel use just these two, so an
- * instance rebuilt from a parcel keeps them while every other property returns to its default. The
+ * flowId and sticky define identity: equals and hashCode use just these two. The parcel carries
+ * every stored property, so an instance rebuilt from it has the settings of the one written. The
  * scene, value and label views share one backing string, which toParams also puts into the request
  * parameters.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import app.config.online.SessionManager
 import app.lottie.StringBuilderDecoder
 import app.lottie.codec.Base64Decoder
@@ -35,13 +36,14 @@
     var enable: Boolean = false //是否开启
 
     // Read from the current session's settings when the object is built; if the session or its
-    // settings are missing, 3 is used, and pollTimeout below falls back to 5 the same way.
+    // settings are missing, 3 is used, and pollTimeout below falls back to 5 the same way. An
+    // instance rebuilt from a parcel then takes both values from the instance that was written.
     var pollInterval: Int = SessionManager.getSessionOrEmpty()?.settings?.pollInterval ?: 3//轮询间隔
 
     var pollTimeout: Int = SessionManager.getSessionOrEmpty()?.settings?.pollTimeout ?: 5//轮询超时时间
 
-    // Single backing string behind scene, value and label, written by setValue or the label
-    // setter.
+    // Single backing string behind scene, value and label, written by setValue, the label setter
+    // or readSettings.
     private var __value__: String = ""
 
     private var __path__: String = ""
@@ -115,6 +117,8 @@
 
         if (other !is FlowConfig) return false
 
+        // The other settings travel in the parcel but are not part of the identity, so two
+        // configurations of one flow stay equal even when those settings differ.
         return flowId == other.flowId && sticky == other.sticky
     }
 
@@ -139,16 +143,97 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(flowId)
         // The boolean goes in as an int, 1 or 0, and CREATOR must read both values back in this
-        // same order.
+        // same order before it reads the settings.
         dest.writeInt(if (sticky) 1 else 0)
+        writeSettings(dest, flags)
+    }
+
+    /** Writes every property outside the constructor. [readSettings] must use the same order. */
+    private fun writeSettings(dest: Parcel, flags: Int) {
+        dest.writeString(key)
+        dest.writeString(name)
+        dest.writeString(type)
+        dest.writeString(subType)
+        writeStringMap(dest, extra)
+        dest.writeInt(if (enable) 1 else 0)
+        dest.writeInt(pollInterval)
+        dest.writeInt(pollTimeout)
+        dest.writeString(__value__)
+        dest.writeString(__path__)
+        // TextUtils keeps the spans that can be parcelled; writeString would drop all of them.
+        TextUtils.writeToParcel(primaryText, dest, flags)
+        TextUtils.writeToParcel(buttonText, dest, flags)
+        TextUtils.writeToParcel(secondaryContent, dest, flags)
+        dest.writeString(stepAd1)
+        dest.writeString(stepAd2)
+        dest.writeString(stepAd3)
+        dest.writeString(stepAd4)
+        dest.writeString(primaryAdName)
+        dest.writeString(secondaryAdName)
+        dest.writeInt(style)
+        dest.writeInt(if (showButtons) 1 else 0)
+        dest.writeInt(if (clickEnabled) 1 else 0)
+    }
+
+    /** Replaces the defaults with the values [writeSettings] wrote, in the same order. */
+    private fun readSettings(source: Parcel) {
+        key = source.readString()
+        name = source.readString()
+        type = source.readString()
+        subType = source.readString()
+        extra = readStringMap(source)
+        enable = source.readInt() != 0
+        pollInterval = source.readInt()
+        pollTimeout = source.readInt()
+        __value__ = source.readString().orEmpty()
+        __path__ = source.readString().orEmpty()
+        primaryText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        buttonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        secondaryContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        stepAd1 = source.readString()
+        stepAd2 = source.readString()
+        stepAd3 = source.readString()
+        stepAd4 = source.readString()
+        primaryAdName = source.readString()
+        secondaryAdName = source.readString()
+        style = source.readInt()
+        showButtons = source.readInt() != 0
+        clickEnabled = source.readInt() != 0
+    }
+
+    // The size goes first, with -1 for a null map, so that null and empty stay distinct.
+    private fun writeStringMap(dest: Parcel, map: Map<String, String>?) {
+        if (map == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(map.size)
+        for ((entryKey, entryValue) in map) {
+            dest.writeString(entryKey)
+            dest.writeString(entryValue)
+        }
+    }
+
+    private fun readStringMap(source: Parcel): Map<String, String>? {
+        val size = source.readInt()
+        if (size < 0) return null
+        val map = LinkedHashMap<String, String>()
+        repeat(size) {
+            val entryKey = source.readString().orEmpty()
+            map[entryKey] = source.readString().orEmpty()
+        }
+        return map
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlowConfig> = object : Parcelable.Creator<FlowConfig> {
             override fun createFromParcel(parcel: Parcel): FlowConfig {
-                // Reads flowId then the sticky int, any nonzero value meaning true.
-                return FlowConfig(parcel.readInt(), parcel.readInt() != 0)
+                // Reads flowId then the sticky int, any nonzero value meaning true, and then the
+                // remaining settings, which replace the defaults of the new instance.
+                return FlowConfig(parcel.readInt(), parcel.readInt() != 0).apply {
+                    readSettings(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<FlowConfig?> {
